Copying the bundled topics from assets into file storage is all-or-nothing in the wrong way. If one file fails to read or write, the copy stops for every topic after it. The topic being copied is left with a truncated file, and the open streams are never closed. A topic that holds an empty folder always fails, which blocks the topics after it.

A failed topic should keep the files it had before, and the remaining topics should still be copied. Empty folders should be copied as empty folders. Files already in storage that are not in the assets must stay.

Today `CopyAssets` lists the entries under the `topics` asset folder and calls `copyAssetFolder` for each one. That call streams every asset file straight into its final place under `Config.fileStorageFullPath`. The whole loop sits inside a single try/catch for `IOException`, as the comment in the catch says. So the first error logs "CopyAssets" and ends the method, and no later topic is copied.

`copyAssetFolder` is where the damage happens. It opens the asset and creates a `FileOutputStream` on the target, which truncates the existing file at once. Then it copies. If `copyFile` throws part-way, neither stream is closed, and the target is left as a half-written file that replaced a good one. The topics' files are looked for in file storage first, so a broken file there is worse than none at all.

There is a second way to fail, which the comment in `copyAssetFolder` already admits. An empty folder lists no children, so it is treated as a file and opened. That open fails, and under the current structure it aborts every remaining topic on every run.

I want each topic to be copied as a unit. The code suggests two other ways to do this, and I am rejecting both.

One is to catch errors per file and carry on. That fixes the "later topics are skipped" part, but a failed topic still ends up as a mix of old and truncated files.

The other is to copy into a staging folder and then delete the target and rename the staging folder into its place. That is atomic, but it throws away every file in the topic folder that does not come from the assets. Other parts of the program write into file storage, probably including updated bundled content, so replacing the folder wholesale would change what ends up on disk.

So I copy the topic into a staging folder next to it, named after the target with `.tmp` appended. If anything fails during the copy, the staging folder is deleted and the real folder has not been touched. Only after the copy succeeds do I merge the staging tree into the target.

The merge moves each file with `renameTo`, deleting whatever was at that path first, and creates folders as needed. Files in the target that the assets do not have stay where they are. Staging and target share a parent, so every move stays on the same filesystem and is a rename, not a streamed copy. A failure during the merge is still possible, but it can no longer leave a truncated file behind. At worst some files are new and some are old.

A `finally` deletes the staging folder in every case. Before copying, any staging folder left by an earlier interrupted run is also deleted. That matters because `MyApp` calls `CopyAssets` at startup, so a crash mid-copy would otherwise leave stale files to be merged next time.

`CopyAssets` now splits into two steps. The listing of `topics` keeps its own catch and returns early, because without a list nothing can be done. Each topic then gets its own try/catch and is logged with its id, as "CopyAssets " plus the id, so one bad topic no longer hides the others.

The way the storage dir is turned into an asset path stays exactly as it is, including its comment. I keep the unused `httpContext` and `helper` parameters, because `MyApp` passes them. `getStringFromAssets`, `copyFile` and `deleteRecursively` keep their signatures and behaviour, since other classes call them.

In `copyAssetFolder`, an entry with no children is still opened and copied as a file. If the open throws `FileNotFoundException`, I take it as an empty folder and create it. The entry was just listed by its parent, so it exists, and the open probably fails only because it is a directory. The streams are now closed in a `finally`, so a failed copy no longer leaks them, and that fixed comment is reworded to match.

For an example, I assume the topic id "42" gives a storage dir of "topics/42/", which is probably what the comment's topics/<id>/ layout means. The asset path is then "topics/42". Suppose reading "topics/42/img.png" fails part-way.

Today, "topics/42/img.png" in storage is truncated and both streams stay open. Topics listed after "42" are never copied, and the log says only "CopyAssets".

With the change, the partial file lands in "topics/42.tmp/img.png", and that staging folder is deleted. Storage "topics/42/" is exactly as it was. The log says "CopyAssets 42", and the next topic is copied as usual.

If "topics/42" instead contained an empty "media" folder, today every run would stop there. With the change, "topics/42/media" is created empty and the copy carries on.

The edge cases I checked:
- A topic id that itself ends in ".tmp" would collide with another topic's staging name. That is unlikely, and I accept it.
- A target that is a file where the assets have a folder, or the reverse, is deleted before the move, because `deleteRecursively` handles both kinds.
- If `mkdirs` fails, the renames below it fail and surface as an `IOException` for that topic only.

A Robolectric test should pin down these behaviours:
- An asset tree with an empty folder copies that folder as a directory.
- Running the copy over a target that holds an extra file keeps that file.
- Running it over a stale staging folder leaves no `.tmp` folder afterwards.
- A topic whose copy fails leaves its earlier files byte-for-byte intact, while a later topic is still copied.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,39 +61,99 @@
 	/**
 	 * Copies the topics shipped in assets (topics/<id>/...) to the local file storage,
 	 * where the topics' files are looked for first.
+	 * Each topic is first copied to a staging folder next to its storage folder and only moved
+	 * in once complete, so a topic that fails keeps its previous files and the other topics are
+	 * still copied. Files in storage that the assets do not have are kept.
 	 */
 	public static void CopyAssets(Context context, HttpContext httpContext, DatabaseHelper helper) {
 		AssetManager assets = context.getAssets();
+		String[] topicIds;
 		try {
 			// Each entry under the topics asset folder is taken as a topic id. No entries means
 			// nothing is copied.
-			for (String topicId : assets.list("topics")) {
-				String dir = Topic.getFileStorageDirForTopic(topicId);
-				// Without its last character, the trailing separator, the storage dir doubles as
-				// the asset path, so assets are laid out like the file storage.
-				copyAssetFolder(assets, dir.substring(0, dir.length() - 1), new File(Config.fileStorageFullPath + dir));
+			topicIds = assets.list("topics");
+		} catch (IOException e) {
+			MeldenorLog.Log("e", TAG, "CopyAssets", context, e);
+			return;
+		}
+		for (String topicId : topicIds) {
+			String dir = Topic.getFileStorageDirForTopic(topicId);
+			// Without its last character, the trailing separator, the storage dir doubles as
+			// the asset path, so assets are laid out like the file storage.
+			String assetPath = dir.substring(0, dir.length() - 1);
+			try {
+				copyTopic(assets, assetPath, new File(Config.fileStorageFullPath + dir));
+			} catch (IOException e) {
+				// A failed topic keeps its previous files; the remaining topics are still copied.
+				MeldenorLog.Log("e", TAG, "CopyAssets " + topicId, context, e);
 			}
-		} catch (IOException e) {
-			// One failure stops the copying of all remaining topics.
-			MeldenorLog.Log("e", TAG, "CopyAssets", context, e);
+		}
+	}
+
+	/**
+	 * Copies one topic into a staging folder next to the target and, once that succeeds, moves
+	 * its files into the target. A failed copy leaves the target untouched.
+	 */
+	private static void copyTopic(AssetManager assets, String assetPath, File target) throws IOException {
+		File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+		// A staging folder left by an interrupted earlier run is discarded first.
+		deleteRecursively(staging);
+		try {
+			copyAssetFolder(assets, assetPath, staging);
+			moveInto(staging, target);
+		} finally {
+			deleteRecursively(staging);
 		}
 	}
 
 	private static void copyAssetFolder(AssetManager assets, String assetPath, File target) throws IOException {
 		String[] children = assets.list(assetPath);
-		// AssetManager lists a file as having no children, so it is copied. An empty folder also
-		// lists nothing, and opening it fails.
+		// AssetManager lists a file as having no children, so it is opened and copied. An empty
+		// folder also lists nothing, but opening it fails, so it becomes an empty folder.
 		if (children.length == 0) {
 			target.getParentFile().mkdirs();
-			InputStream in = assets.open(assetPath);
-			OutputStream out = new FileOutputStream(target);
-			copyFile(in, out);
-			in.close();
-			out.close();
+			InputStream in;
+			try {
+				in = assets.open(assetPath);
+			} catch (FileNotFoundException e) {
+				target.mkdirs();
+				return;
+			}
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				copyFile(in, out);
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
 		} else {
 			for (String child : children) {
 				copyAssetFolder(assets, assetPath + "/" + child, new File(target, child));
 			}
 		}
 	}
+
+	/**
+	 * Moves the files of source into target by renaming, replacing what is at the same paths and
+	 * keeping everything else in target.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory()) {
+				deleteRecursively(target);
+				target.mkdirs();
+			}
+			for (File child : source.listFiles()) {
+				moveInto(child, new File(target, child.getName()));
+			}
+		} else {
+			deleteRecursively(target);
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move " + source + " to " + target);
+			}
+		}
+	}
 }
